Escape Death always lasts exactly 200 ticks, whatever level it is cast at. The cast method receives the cast level and never uses it, so a stronger cast gives no benefit. The chat message also always says 10 seconds. The protection window should grow with the cast level: level 1 keeps today's 10 seconds, and each level above it adds a little more time. The message should state the actual duration. Snapshots already stored in a player's data must still expire after the usual 10 seconds.

Right now a cast stores two things in the player's persisted tag: the slot snapshot under SNAPSHOT_KEY and the world time under TIMER_KEY. Expiry is then decided in two separate places, isActive and onPlayerDeath. Both compute now minus castTime and compare it against a literal 200. The only other place the length of the window shows up is the action bar message, which is also a literal: "Escape Death active for 10 seconds!". The cast method is handed a castLevel argument, but nothing in its body reads it. The enhancer is the only input that changes the result, and it only decides between 9 and 18 slots.

So the gap is plain. Casting at a higher level behaves exactly like casting at level 1, and the window is fixed in three copies that would all have to be changed together. I want the duration to depend on castLevel. Level 1 keeps the current 200 ticks, and each level above it adds 40 ticks, which is 2 seconds at 20 ticks per second. I clamp with Math.max(0, castLevel - 1), so a level of 0 or below also gets the base 200. That matters because I only probably know that levels start at 1. If they happen to start at 0, level 0 still behaves as today rather than shrinking the window.

The main design question is where the duration comes from when expiry is checked. One option is to leave the stored data alone. But isActive and onPlayerDeath receive only the player and the level, not the cast level, so they have no way to recompute the duration later. Storing the duration next to the cast time is the honest fix. I put it under a new DURATION_KEY, written with m_128405_ in cast right after TIMER_KEY. That is the same putInt-style call the file already uses for "Slot".

This adds a key but does not change any existing one. Any snapshot already sitting in a player's saved data has SNAPSHOT_KEY and TIMER_KEY but no DURATION_KEY. To keep those behaving exactly as before, the lookup falls back to BASE_DURATION when the key is missing, using the same m_128441_ check that guards the other keys. The expiry rule stays "strictly greater than the duration". For a level 1 cast, the last tick still counts, just as the isActive comment promises for tick 200.

With three keys to clear, leaving the expiry logic duplicated would invite a mismatch. One copy might forget to remove DURATION_KEY and leave a stray duration behind. I therefore pull the comparison and the cleanup into one private helper, clearIfExpired. It reads the cast time and the stored duration. If the window has passed, it removes SNAPSHOT_KEY, TIMER_KEY and DURATION_KEY and returns true.

isActive keeps its early return when there is no snapshot and then returns the negation of the helper. onPlayerDeath returns early when the helper says the snapshot expired. Its success path, which already removes SNAPSHOT_KEY and TIMER_KEY before writing "EscapeDeathRestore", now also removes DURATION_KEY. That keeps the one-cast-one-death rule intact and leaves nothing behind. onPlayerRespawn works only with "EscapeDeathRestore" and the slot list, so it needs no change.

All three public static signatures stay the same. The event handler keeps calling onPlayerDeath(player, player.m_9236_()) and onPlayerRespawn(oldPlayer, newPlayer) as it does now. MiracleHandler still constructs the miracle with the no-argument constructor. getCooldown, the target type and the other overrides are untouched.

A worked example at level 1. The cast happens at tick 1000 and the player dies at tick 1201. Today, 201 > 200, so the snapshot is discarded. With the change, durationFor(1) is 200 + 40 × 0 = 200, the stored duration is 200, and 201 > 200 still discards it. The message reads "Escape Death active for 10 seconds!", which is identical to today because 200 / 20 is 10.

Now a level 3 cast at tick 1000 with death at tick 1250. Today, 250 > 200 and nothing is kept. With the change, the duration is 200 + 40 × 2 = 280, so 250 is not greater than 280, the snapshot moves to "EscapeDeathRestore", and the message says 14 seconds.

An old snapshot cast at tick 1000 with no DURATION_KEY, checked at tick 1200, gives 200, which is not greater than the fallback 200, so it is still active. At tick 1201 it expires, exactly as before.

The message now builds its text from duration / 20. Because the base and the per-level step are both multiples of 20, the division is always exact and no fractional seconds are lost. The only text that changes is the number for casts above level 1. Recasting still overwrites the snapshot and restarts the timer, and it now also overwrites the stored duration. A weaker recast therefore shortens the window to its own length, which matches how the snapshot itself is replaced wholesale. I update the comment there to say the timer restarts with this cast's duration.

Several comments become false and need correcting. The class comment says "within 200 ticks" and lists only three keys. The isActive comment names tick 200 specifically. The onPlayerDeath example should say it describes a level 1 cast. The comment on the removals should say all timer keys are cleared, not both. The cast-time comment should talk about the stored duration rather than a fixed 200.

A test should pin down four cases. First, level 1 and level 0 both store 200 and expire at exactly 201 ticks elapsed. Second, a level 3 cast survives at 280 elapsed and expires at 281. Third, a tag without DURATION_KEY expires after 200. Fourth, after expiry or after a successful death, none of SNAPSHOT_KEY, TIMER_KEY or DURATION_KEY remain in the persisted tag.

@@ -13,14 +13,20 @@
 import syvedor.syvedor.miracles.Talisman;
 
 /**
- * Saves the player's first inventory slots when cast. If the player dies within 200 ticks, that
- * saved copy goes to the respawned player. All state lives in the player's persisted tag under
- * SNAPSHOT_KEY, TIMER_KEY and "EscapeDeathRestore".
+ * Saves the player's first inventory slots when cast. If the player dies within the spell's
+ * duration, that saved copy goes to the respawned player. The duration is 200 ticks at cast
+ * level 1 and grows by 40 ticks for each level above it. All state lives in the player's
+ * persisted tag under SNAPSHOT_KEY, TIMER_KEY, DURATION_KEY and "EscapeDeathRestore".
  */
 public class Escape_Death extends MiracleBase {
 
     private static final String SNAPSHOT_KEY = "EscapeDeathSnapshot";
     private static final String TIMER_KEY = "EscapeDeathTimer";
+    private static final String DURATION_KEY = "EscapeDeathDuration";
+    // Duration at cast level 1 (and below), in game ticks.
+    private static final int BASE_DURATION = 200;
+    // Extra ticks for each cast level above 1 (2 s at 20 ticks per second).
+    private static final int DURATION_PER_LEVEL = 40;
 
     @Override
     public int getCooldown() {
@@ -78,36 +84,32 @@
                 itemsList.add(slotTag);
             }
 
-            // Casting again overwrites any earlier snapshot and restarts the timer.
+            // Casting again overwrites any earlier snapshot and restarts the timer with the
+            // duration of this cast.
+            int duration = durationFor(castLevel);
             CompoundTag persisted = getSavedData(player);
             persisted.m_128365_(SNAPSHOT_KEY, itemsList);
-            // Cast time in game ticks. After 200 ticks (10 s at 20 ticks per second) the snapshot
-            // counts as expired.
+            // Cast time in game ticks. Once more than the stored duration has passed (200 ticks,
+            // 10 s at 20 ticks per second, at level 1) the snapshot counts as expired.
             persisted.m_128356_(TIMER_KEY, level.m_46467_());
+            persisted.m_128405_(DURATION_KEY, duration);
 
             player.m_5661_(
-                    Component.m_237113_("Escape Death active for 10 seconds!").m_130940_(ChatFormatting.GOLD),
+                    Component.m_237113_("Escape Death active for " + (duration / 20) + " seconds!").m_130940_(ChatFormatting.GOLD),
                     true
             );
         }
     }
 
     /**
-     * True while a snapshot exists and no more than 200 ticks have passed, so tick 200 itself
-     * still counts. Checking also removes an expired snapshot.
+     * True while a snapshot exists and no more than the stored duration has passed, so the last
+     * tick of the duration itself still counts. Checking also removes an expired snapshot.
      */
     public static boolean isActive(Player player, Level level) {
         CompoundTag persisted = getSavedData(player);
         if (!persisted.m_128441_(SNAPSHOT_KEY)) return false;
 
-        long castTime = persisted.m_128454_(TIMER_KEY);
-        long now = level.m_46467_();
-        if (now - castTime > 200) {
-            persisted.m_128473_(SNAPSHOT_KEY);
-            persisted.m_128473_(TIMER_KEY);
-            return false;
-        }
-        return true;
+        return !clearIfExpired(persisted, level);
     }
 
     /**
@@ -118,23 +120,18 @@
         CompoundTag persisted = getSavedData(oldPlayer);
         if (!persisted.m_128441_(SNAPSHOT_KEY)) return;
 
-        long castTime = persisted.m_128454_(TIMER_KEY);
-        long now = level.m_46467_();
-        // Same expiry rule as isActive. A cast at tick 1000 and a death at tick 1201 gives 201 >
-        // 200, so nothing is kept.
-        if (now - castTime > 200) {
-            persisted.m_128473_(SNAPSHOT_KEY);
-            persisted.m_128473_(TIMER_KEY);
-            return;
-        }
+        // Same expiry rule as isActive. A level 1 cast at tick 1000 and a death at tick 1201 gives
+        // 201 > 200, so nothing is kept.
+        if (clearIfExpired(persisted, level)) return;
 
         // Get the snapshot
         ListTag snapshot = persisted.m_128437_(SNAPSHOT_KEY, 10);
         // The spell is used up
         persisted.m_128473_(SNAPSHOT_KEY);
-        // Both keys are cleared before the restore copy is written, so one cast covers only one
-        // death.
+        // All timer keys are cleared before the restore copy is written, so one cast covers only
+        // one death.
         persisted.m_128473_(TIMER_KEY);
+        persisted.m_128473_(DURATION_KEY);
 
         // Store in a new key for the new player
         persisted.m_128365_("EscapeDeathRestore", snapshot);
@@ -176,6 +173,39 @@
     }
 
     /**
+     * Duration in ticks for a cast at the given level: BASE_DURATION at level 1, plus
+     * DURATION_PER_LEVEL for each level above it. Levels below 1 get the base duration.
+     */
+    private static int durationFor(int castLevel) {
+        return BASE_DURATION + DURATION_PER_LEVEL * Math.max(0, castLevel - 1);
+    }
+
+    /**
+     * The duration stored with the snapshot. A snapshot without DURATION_KEY gets BASE_DURATION,
+     * the fixed 200 ticks.
+     */
+    private static int getDuration(CompoundTag persisted) {
+        if (!persisted.m_128441_(DURATION_KEY)) return BASE_DURATION;
+        return persisted.m_128451_(DURATION_KEY);
+    }
+
+    /**
+     * Returns true and removes the snapshot and its timer keys when more than the stored duration
+     * has passed since the cast.
+     */
+    private static boolean clearIfExpired(CompoundTag persisted, Level level) {
+        long castTime = persisted.m_128454_(TIMER_KEY);
+        long now = level.m_46467_();
+        if (now - castTime > getDuration(persisted)) {
+            persisted.m_128473_(SNAPSHOT_KEY);
+            persisted.m_128473_(TIMER_KEY);
+            persisted.m_128473_(DURATION_KEY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the persisted sub-tag and creates it on first use. When the key is missing, the
      * lookup gives a detached empty tag, so it is attached here; otherwise writes to it would be
      * lost.
